The pool orders waiting tasks by priority only when they are handed to execute. A task given to submit or invokeAll is wrapped in a Future before it is queued. The comparator then sees only that wrapper, so a Prioritized task, or one with its own compareTo, silently counts as priority 0 and waits behind work it should go ahead of.

Submitted tasks should be ordered exactly as they would be through execute. There should also be a way to submit a task, with or without a result, with a priority given at the call, so callers need not write a Prioritized class just to set one.

Right now the ordering lives entirely in the comparator. It checks whether the queued Runnable is Comparable and the other one Prioritized, else compares priorityOf of each, and breaks ties with the sequence number recorded by queued in execute. Everything depends on the queued object being the caller's own task. For execute that holds, and the class comment even says so: the task is queued as it is, so remove(task) still finds it.

submit and invokeAll come from the base executor service. They call newTaskFor, which builds a plain FutureTask around the caller's Runnable or Callable, and then call execute with that FutureTask. Because execute is overridden here, the FutureTask does get a sequence number, so first in first out still works. But a FutureTask is neither Prioritized nor Comparable. So priorityOf returns 0 for it, and the compareTo branch never fires. The caller's priority is simply lost.

A concrete case shows it. Take a pool of one thread that is busy. Someone calls execute with a plain Runnable Y, which gets sequence n. Then someone calls submit with a task X whose getPriority returns -5, which gets sequence n+1. Today compare sees 0 against 0 and falls back to the sequences, so Y runs first. With the change, the comparator looks through the Future to X and compares -5 with 0, so X runs first. That is what the same X would get through execute.

The fix that the base class itself invites is overriding the two newTaskFor methods. They are the single point through which submit and invokeAll create their futures. If the future they return remembers the object it was made from, the comparator can unwrap it. I make that future a small private FutureTask subclass holding the original task as an Object, since it may be a Runnable or a Callable. The comparator gains a taskOf helper that returns that object for such a future and the Runnable itself otherwise. Both the Comparable check and the Prioritized check then run on the unwrapped tasks. The sequence lookup keeps using the queued Runnable itself, because that is the key queued stored in mOrder.

I considered making the wrapper implement Prioritized and forward getPriority. I do not want the wrapper to claim an interface whose full contract is defined elsewhere in the package. And forwarding getPriority alone would still not carry compareTo across, because the wrapper would have to be Comparable as well, and only sometimes. Unwrapping in the comparator handles both cases in one place and leaves the types of what callers get back unchanged. Callers still receive a RunnableFuture, a FutureTask in fact, just as before.

The second half of the request is a priority given at the call. The same wrapper can carry it as a nullable Integer: null when the task speaks for itself, a value when the caller chose one. I add two public methods, one taking a Runnable and one a Callable, each with an int priority. They build the wrapper and hand it to the overridden execute, so it gets its sequence number like everything else, and they return it as the Future.

I deliberately do not name these methods submit. An overload submit(Runnable, int) would beat the inherited submit(Runnable, T) whenever someone passes an int literal as the result. In Java that happens because the primitive match needs no boxing. In Kotlin the non-generic Int parameter is more specific. Either way an existing call meaning "result 5" would quietly become "priority 5". A distinct name, submitPrioritized, avoids changing what any current call means.

A given priority has to win over whatever the task itself says. Otherwise passing one to a Prioritized or Comparable task would do nothing. So priorityOf now takes the queued Runnable: it returns the given priority when there is one, else the unwrapped task's getPriority, else 0. The compareTo branch is taken only when neither side has a given priority. If either does, both sides go through priorityOf, and the given value is compared against the other side's own priority or its given one. Take a plain Runnable submitted with priority 10 and a Prioritized task with priority 3 handed to execute. The comparator compares 10 with 3, so the second one runs first. Today there is no way to express the 10 at all without writing a class.

Several edge cases I checked against the rest of the class. afterExecute tests r instanceof Future and calls get, and the wrapper is a FutureTask, so thrown exceptions still reach the THROW or LOG strategy unchanged. beforeExecute and remove call left with the queued object, which is the wrapper, the same object that was given to queued. So the IdentityHashMap entries still pair up. A caller who cancels and removes the returned Future removes the exact object in the queue, as before.

A null task fails early. FutureTask's own constructors throw NullPointerException for a null Runnable or Callable, so submitPrioritized(null, 1) throws before anything is queued, just as submit does. No entry is left behind in mOrder.

invokeAny is the one path this does not cover. It most probably goes through a completion service that wraps the future from newTaskFor in a further FutureTask of its own before calling execute. That outer wrapper is not ours, so it keeps counting as 0. I leave it out of what the comment promises. The class comment now names only submit and invokeAll, and the comparator comment describes the four-step order: given priority, then compareTo, then getPriority, then sequence.

Nothing changes for tasks given to execute. taskOf returns them as they are and the given priority is null, so every comparison between two of them reduces to the same expression as today. The pools built in the helper and in the existing test are constructed the same way and behave the same way for such tasks. Only submit, invokeAll and the new methods see the difference, and that difference is the point.

The imports grow by Callable, FutureTask and RunnableFuture, all from java.util.concurrent next to the ones already there. The wrapper is a private static nested class, so it adds nothing to the public surface beyond the two submitPrioritized methods.

A test should use a pool of one thread whose only thread is held on a latch by a first task, so everything after it waits in the queue. Then it should submit, through submit, a Prioritized task with -5 after a plain Runnable given to execute, and assert that the submitted one runs first. It should check that two submitted tasks with equal priorities run in submission order. It should give submitPrioritized a Prioritized task with priority 3 a priority of 10 and check that a task of priority 5 runs ahead of it. And it should check that a Callable submitted this way yields its result through get and that an exception it throws still reaches the THROW strategy.

@@ -5,10 +5,13 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +20,9 @@
 /**
  * A fixed pool whose waiting tasks are taken by priority, the smaller value first, and first in
  * first out among equal priorities. A task given to execute is queued as it is, so remove(task)
- * still finds it.
+ * still finds it. A task given to submit or invokeAll is queued as its Future, which is ordered
+ * as the task itself would be; submitPrioritized also takes a priority for a task that has none
+ * of its own, or one to use instead of its own.
  */
 public class FifoPriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -47,6 +52,39 @@
     public void execute(Runnable command) {
         mComparator.queued(command);
         super.execute(command);
+    }
+
+    /**
+     * Submits a task that is ordered by the given priority instead of its own getPriority or
+     * compareTo; equal priorities are still taken first in first out.
+     */
+    public Future<?> submitPrioritized(Runnable task, int priority) {
+        SubmittedTask<Void> future = new SubmittedTask<>(task, null, priority);
+        execute(future);
+        return future;
+    }
+
+    /**
+     * As submitPrioritized(Runnable, int), for a task with a result.
+     */
+    public <T> Future<T> submitPrioritized(Callable<T> task, int priority) {
+        SubmittedTask<T> future = new SubmittedTask<>(task, priority);
+        execute(future);
+        return future;
+    }
+
+    /**
+     * The Future that submit and invokeAll queue keeps the task it runs, so the task's own
+     * getPriority or compareTo still orders it.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new SubmittedTask<>(runnable, value, null);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new SubmittedTask<>(callable, null);
     }
 
     @Override
@@ -96,8 +134,9 @@
     }
 
     /**
-     * Orders by the task's own compareTo where it has one, else by getPriority (0 for a task
-     * without one), then by when it was queued.
+     * Orders by the priority a task was submitted with where it has one, else by the task's own
+     * compareTo where it has one, else by getPriority (0 for a task without one), then by when it
+     * was queued. A submitted Future is ordered by the task it runs.
      */
     private static class FifoPriorityComparator implements Comparator<Runnable> {
         /**
@@ -117,9 +156,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public int compare(Runnable a, Runnable b) {
+            Object taskA = taskOf(a);
+            Object taskB = taskOf(b);
             int result;
-            if (a instanceof Comparable && b instanceof Prioritized) {
-                result = ((Comparable<Prioritized>) a).compareTo((Prioritized) b);
+            if (givenPriorityOf(a) == null && givenPriorityOf(b) == null
+                    && taskA instanceof Comparable && taskB instanceof Prioritized) {
+                result = ((Comparable<Prioritized>) taskA).compareTo((Prioritized) taskB);
             } else {
                 result = Integer.compare(priorityOf(a), priorityOf(b));
             }
@@ -134,8 +176,45 @@
             return order == null ? Long.MAX_VALUE : order;
         }
 
+        /**
+         * The task a queued Runnable stands for: the one a submitted Future runs, else itself.
+         */
+        private static Object taskOf(Runnable r) {
+            return r instanceof SubmittedTask ? ((SubmittedTask<?>) r).mTask : r;
+        }
+
+        private static Integer givenPriorityOf(Runnable r) {
+            return r instanceof SubmittedTask ? ((SubmittedTask<?>) r).mPriority : null;
+        }
+
         private static int priorityOf(Runnable r) {
-            return r instanceof Prioritized ? ((Prioritized) r).getPriority() : 0;
+            Integer given = givenPriorityOf(r);
+            if (given != null) {
+                return given;
+            }
+            Object task = taskOf(r);
+            return task instanceof Prioritized ? ((Prioritized) task).getPriority() : 0;
+        }
+    }
+
+    /**
+     * The Future a submitted task is queued as. It keeps the task it runs and the priority it was
+     * submitted with, null when none was given, for the comparator.
+     */
+    private static class SubmittedTask<T> extends FutureTask<T> {
+        private final Object mTask;
+        private final Integer mPriority;
+
+        SubmittedTask(Runnable task, T result, Integer priority) {
+            super(task, result);
+            mTask = task;
+            mPriority = priority;
+        }
+
+        SubmittedTask(Callable<T> task, Integer priority) {
+            super(task);
+            mTask = task;
+            mPriority = priority;
         }
     }
 
